This task publishes one remote operation's state to the watch, but the caller never learns whether the item reached the Data Layer. A failed connection or a failed put only produces a log line. The phone side therefore cannot retry, show an error, or move on knowing the send worked.

Callers that care should be able to receive the outcome on the main thread, together with the path that was written. Callers that don't care should keep working exactly as they do today. Demo mode sends nothing, so it should report nothing rather than a false failure.

Today the task is declared as AsyncTask<String, Void, Void>. Every exit from doInBackground returns null, whether demo mode skips the send, blockingConnect fails within its 30 seconds, or putDataItem completes. The only trace of the outcome is a log line: the Log.e line on a failed connect, or the Log.v line after pendingResult.await(). The comment above the await already admits that the result is logged but not reported back to the caller. That is the gap I want to close.

The natural channel is AsyncTask itself. If doInBackground returns a Boolean and onPostExecute hands it to a listener, the caller gets the answer on the main thread without any extra threading of its own. I prefer this to a Handler or a broadcast: the class already extends AsyncTask, and onPostExecute exists for exactly this. I add a small nested listener interface that receives the data item path and a success flag. The path matters because the same task is probably used for several operation paths, and one listener might serve more than one task.

Callers must not break. MobileBackgroundService constructs the task with just a DataMap and a GoogleApiClient. So the two-argument constructor stays and delegates to a new three-argument one with a null listener, and the existing Log.i in the constructor moves into the delegated one so it still fires once. Changing the third type parameter from Void to Boolean only changes the types that execute and get return. A caller that chains execute without storing the task is unaffected, though it is worth checking that nothing assigns the task to an AsyncTask<String, Void, Void> variable.

Demo mode needs a distinct answer. Nothing is sent there, and reporting false would look like a delivery error to the caller. So that branch keeps returning null, and onPostExecute treats null as "nothing to report" and skips the listener. A failed blockingConnect returns false. After the put, the result is held in a local success flag that drives both the existing log branches and the return value, so the log text and the reported outcome cannot disagree.

The path is only known inside doInBackground, as strings[0], so I keep it in a field for onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile. I assign it right after the demo check. Today an empty argument array would only fail later, at PutDataMapRequest.create. To avoid throwing earlier than the current code does, the assignment reads strings[0] only when the array is non-empty and otherwise stores null. The connect-failure path then reports a null path rather than crashing, and the create call still uses strings[0] exactly as before.

Two examples. Say the caller executes with "/remote_operation/door_lock" and the put succeeds. Today the task logs "DataMap: ... sent successfully to data layer" and returns null, and the caller hears nothing. With the change, the same line is logged and the listener receives ("/remote_operation/door_lock", true) on the main thread. Now say blockingConnect fails. Today "Cannot connect to Google Message API" is logged and the task ends silently. Afterwards the same error is logged and the listener receives ("/remote_operation/door_lock", false). In demo mode both versions log "doInBackground: demo mode" and the listener is never called.

Cancellation is left alone. If the task is cancelled, onPostExecute is not invoked, so no outcome is reported. Reporting false from onCancelled could be wrong when the put already went through before the cancel landed. The request itself stays byte for byte the same: remote_operation nesting, time_mobile, time_wear set to 0, and the urgent flag. Anything listening on the watch side sees no difference. The header comment and the comment above await both need to mention the new reporting so they stay true.

A test should pin down four things. A successful put yields true with the executed path. A failed put yields false. A failed connect yields false without attempting the put. Demo mode never invokes the listener. The two-argument constructor should also keep running with no listener and no NullPointerException in onPostExecute.

@@ -3,7 +3,8 @@
  * Layer. The DataMap and GoogleApiClient are supplied at construction, and the data item path is
  * the first execute argument. doInBackground returns early in demo mode, or when a blocking
  * connect of up to 30 seconds fails. Otherwise it nests the map under remote_operation beside two
- * timestamps, sends it as an urgent item, then waits for and logs the result.
+ * timestamps, sends it as an urgent item, then waits for and logs the result. An optional listener
+ * receives the outcome and the path on the main thread; it is not called in demo mode.
  */
 package com.renlevia.infiniti.connect.wear.asynctask;
 
@@ -21,33 +22,55 @@
 
 import java.util.concurrent.TimeUnit;
 
-public class RemoteOperationsAsyncTask extends AsyncTask<String, Void, Void> {
+public class RemoteOperationsAsyncTask extends AsyncTask<String, Void, Boolean> {
     public static final String TAG = RemoteOperationsAsyncTask.class.getName();
     private final GoogleApiClient mGoogleApiClient;
     private final DataMap responses;
+    private final OnRemoteOperationSentListener mListener;
+    private String mPath;
+
+    /**
+     * Receives the outcome of the put on the main thread once the task finishes. It is not called
+     * in demo mode, where nothing is sent.
+     */
+    public interface OnRemoteOperationSentListener {
+        void onRemoteOperationSent(String path, boolean success);
+    }
 
     /**
      * Keeps the caller's DataMap reference; it is read only when doInBackground assembles the
      * request.
      */
     public RemoteOperationsAsyncTask(DataMap responses, GoogleApiClient mGoogleApiClient) {
+        this(responses, mGoogleApiClient, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports the outcome of the put to
+     * the given listener, which may be null.
+     */
+    public RemoteOperationsAsyncTask(DataMap responses, GoogleApiClient mGoogleApiClient,
+            OnRemoteOperationSentListener listener) {
         Log.i(TAG, "ParentalControlAsyncTask: ");
         this.responses = responses;
         this.mGoogleApiClient = mGoogleApiClient;
+        this.mListener = listener;
     }
 
     @Override
-    protected Void doInBackground(String... strings) {
+    protected Boolean doInBackground(String... strings) {
         Log.i(TAG, "doInBackground: ");
         if (SXMTelematicsApplication.isApplicationInDemoMode()) {
             Log.i(TAG, "doInBackground: demo mode");
+            // null means nothing was attempted, so no outcome is reported.
             return null;
         }
+        mPath = strings.length > 0 ? strings[0] : null;
         if (!mGoogleApiClient.isConnected()) {
             if (!mGoogleApiClient.blockingConnect(30L, TimeUnit.SECONDS)
                     .isSuccess()) {
                 Log.e(TAG, "Cannot connect to Google Message API");
-                return null;
+                return false;
             }
         }
         PutDataMapRequest dataMap = PutDataMapRequest.create(strings[0]).setUrgent();
@@ -60,14 +83,23 @@
         dataMap.getDataMap().putLong("time_wear", 0);
         PutDataRequest request = dataMap.asPutDataRequest();
         PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(mGoogleApiClient, request);
-        // await ties up the worker thread until completion; the outcome is logged but not reported
-        // back to the caller.
+        // await ties up the worker thread until completion; the outcome is logged here and
+        // reported to the listener from onPostExecute.
         DataApi.DataItemResult result = pendingResult.await();
-        if (result.getStatus().isSuccess()) {
+        boolean success = result.getStatus().isSuccess();
+        if (success) {
             Log.v(TAG, "DataMap: " + responses + " sent successfully to data layer ");
         } else {
             Log.v(TAG, "ERROR: failed to send DataMap to data layer");
         }
-        return null;
+        return success;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+        if (success == null || mListener == null) {
+            return;
+        }
+        mListener.onRemoteOperationSent(mPath, success);
     }
 }
